The collection list lets the user tick rows in bulk, but the adapter offers nothing to act on the selection. A screen that wants to delete the picked videos has to walk the adapter's data itself, check each bean, remove rows and rebind. Meanwhile the adapter's own selection count goes stale. The screen is also only told "all" or "not all", so a delete button cannot show how many rows are picked. The adapter should report the selected count as it changes, hand out the selected rows, and remove them in one call.

Today the adapter keeps selection on each bean's isSelected field and mirrors the count in select_count. A tap on the overlay flips the bean and redraws the check mark. It then sets select_count to zero and loops over getData() to count the selected beans. Last, it tells OnSelectAllListener true when the count equals the list size, and false otherwise. selectAll sets every bean and sets select_count to either the size or zero. select_count is private and has no getter, so outside the adapter the only signal is that one boolean.

That is the gap. A screen with a "delete" action needs three things the adapter does not give it. It needs to know how many rows are picked, to label or disable the button. It needs the picked rows themselves, to send their ids. It needs to drop those rows from the list afterwards. At present each caller would rewrite the same loop over getData() and isSelected, remove rows by index, and call notifyDataSetChanged. After that, select_count in the adapter still holds the old number until the next tap recounts it. The selection logic belongs in the adapter, since the adapter is what owns the isSelected convention.

The first piece is a private countSelected that does the loop the click handler does inline today. The handler then assigns select_count from it. The comment above it, which says the count is rebuilt from the beans, stays true. The same helper backs a public getSelectCount. That getter recounts instead of returning the cached field, so it gives the right answer after the list has been replaced with new data, before anyone has tapped.

The second piece is getSelectedItems. It returns a fresh ArrayList of the selected beans in list order. A copy means the caller can keep or change it without touching the adapter's data. That needs java.util.ArrayList, which is the one new import.

The third piece is removeSelected. It walks getData() from the last index down to zero and takes out every selected bean. Walking backwards keeps the remaining indices valid while removing. Each removed bean goes in at the front of the result, so the returned list ends up in the original order. Then it sets select_count to zero, rebinds with notifyDataSetChanged, and returns the removed rows. I use one notifyDataSetChanged rather than a per-row removal notification. setIsShow and selectAll already rebind the whole list that way, and removing scattered rows one notification at a time would add position bookkeeping for no visible gain here.

After a removal nothing is selected. The screen's "select all" state has to follow, so removeSelected calls onSelectAll(false). This matters when every row was selected and removed. The list is then empty, and the tap handler's rule (select_count equals size) would read 0 == 0 as "all selected". Sending false explicitly avoids showing a ticked "select all" over an empty list.

For the count I add a second listener rather than widening OnSelectAllListener. The Kotlin screen builds OnSelectAllListener as a SAM lambda passed to the constructor. Adding a second abstract method would break that call, and a default method leans on desugaring I would rather not depend on. So a separate single-method OnSelectCountListener is set through a setter, leaving the constructor and the existing listener as they are. It receives the selected count and the total row count, which is enough to show "2 / 3" or to disable a button at zero. A private notifySelectCount calls it if one is set. It runs at the end of each tap, after the all/not-all callback. It runs after selectAll's rebind and after removeSelected. The field sits next to onSelectAllListener and leaves edit_num alone.

Here is an example tap. There are three rows, and the second is tapped while none is selected. Today select_count becomes 1, onSelectAll(false) is sent, and nothing else happens. With the new code the same onSelectAll(false) goes out first, and then the count listener receives 1 and 3. Another tap on the first row gives 2 of 3: onSelectAll(false) again, then 2 and 3. The order and values of the existing callback do not change.

Now a removal. Rows 0 and 2 of three are selected. Today a caller has no adapter call for this. It has to loop itself, and select_count stays at 2 afterwards. With removeSelected the data becomes just the old row 1, and the returned list holds the old rows 0 and 2 in that order. select_count is 0 and the list rebinds. The listeners get false, and then 0 and 1. If all three were selected, the data becomes empty and the listeners get false, and then 0 and 0.

Some other edge cases. removeSelected with nothing selected removes nothing and returns an empty list. It still rebinds and reports false and the count 0 out of the size, which is harmless and keeps the screen consistent. selectAll(true) on an empty list sets select_count to 0 and reports 0 and 0, matching what the beans say. The overlay visibility from setIsShow has no effect on any of this. Selection is only read from the beans, and hiding the overlay already blocks taps without clearing isSelected.

Callers see no change in existing behaviour. The constructor, OnSelectAllListener, selectAll and setIsShow keep their signatures. The only new call on their path is the count callback, which does nothing unless someone registers a count listener. The Kotlin screen keeps compiling as it is. It can later switch its delete flow to removeSelected and register the count listener.

A test should pin several things. The count callback's values after single taps and after selectAll(true) and selectAll(false). The order and content of getSelectedItems after scattered selections. removeSelected returning the removed rows in original order and leaving only the unselected ones. onSelectAll(false) after removing every row. getSelectCount being correct right after the data is replaced with beans that already carry isSelected.

@@ -20,6 +20,7 @@
 import com.welretra.wuhan.jade.view.MyCheckView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollactionAdapter extends BaseQuickAdapter<OLivePlanListResponse.RowsBean, BaseViewHolder> {
@@ -29,12 +30,21 @@
     private boolean isShow = true;
     private int select_count;
     public OnSelectAllListener onSelectAllListener;
+    private OnSelectCountListener onSelectCountListener;
     private int edit_num;
 
     public VideoCollactionAdapter(List<OLivePlanListResponse.RowsBean> data, OnSelectAllListener onSelectAllListener) {
         super(R.layout.item_collection_layout, data);
         this.onSelectAllListener = onSelectAllListener;
 
+    }
+
+    /**
+     * Registers a listener that hears the number of selected rows after every tap, selectAll and
+     * removeSelected, so a delete button can show the count or disable itself at zero.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        this.onSelectCountListener = listener;
     }
 
     public void setIsShow(boolean show) {
@@ -63,10 +73,7 @@
                 // after the list is reloaded.
                 item.isSelected = !item.isSelected;
                 checkView.setCheck(item.isSelected);
-                select_count = 0;
-                for (OLivePlanListResponse.RowsBean row : getData()) {
-                    if (row.isSelected) select_count++;
-                }
+                select_count = countSelected();
                 Log.e("size=", getData().size() + "----");
                 Log.e("选择", select_count + "----");
                 // All selected reports true, and any other count reports false; with 3 rows and 2
@@ -82,6 +89,7 @@
                         }
                     }
                 }
+                notifySelectCount();
             }
         });
         // Registers the content view with BaseQuickAdapter's child click handling, so its taps go
@@ -104,9 +112,69 @@
         }
         // Rebinds every row so each check mark picks up the new isSelected.
         notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Number of rows whose bean is selected, counted from the beans so it is right after the list
+     * has been replaced.
+     */
+    public int getSelectCount() {
+        select_count = countSelected();
+        return select_count;
+    }
+
+    /**
+     * The selected rows in list order, for example to send their ids when the user deletes them.
+     */
+    public List<OLivePlanListResponse.RowsBean> getSelectedItems() {
+        List<OLivePlanListResponse.RowsBean> selected = new ArrayList<>();
+        for (OLivePlanListResponse.RowsBean row : getData()) {
+            if (row.isSelected) selected.add(row);
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected row out of the list and rebinds. Returns the removed rows in list
+     * order. Nothing is selected afterwards, so the listeners hear false and a count of 0.
+     */
+    public List<OLivePlanListResponse.RowsBean> removeSelected() {
+        List<OLivePlanListResponse.RowsBean> removed = new ArrayList<>();
+        List<OLivePlanListResponse.RowsBean> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected) {
+                removed.add(0, data.remove(i));
+            }
+        }
+        select_count = 0;
+        notifyDataSetChanged();
+        if (onSelectAllListener != null) {
+            onSelectAllListener.onSelectAll(false);
+        }
+        notifySelectCount();
+        return removed;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (OLivePlanListResponse.RowsBean row : getData()) {
+            if (row.isSelected) count++;
+        }
+        return count;
+    }
+
+    private void notifySelectCount() {
+        if (onSelectCountListener != null) {
+            onSelectCountListener.onSelectCount(select_count, getData().size());
+        }
     }
 
     public interface OnSelectAllListener {
         void onSelectAll(boolean selectAll);
     }
+
+    public interface OnSelectCountListener {
+        void onSelectCount(int selectCount, int total);
+    }
 }
